The walking tests repeat the same mechanics over and over: the shadow of the main looper is fetched inline at every idle, a three-level JSON path is spelled out to count the ad view's children, the ad view is assembled by hand, and small JSON trees are parsed from escaped string literals. This makes the tests harder to read and harder to extend. The tests should state what they check, with the plumbing kept in one place. The tree-walker test should also confirm that the walk which replaces the result records the newly added child.

The test class drives two kinds of work by hand. The main looper is advanced through Robolectric's shadow, and the walk tasks sit in a paused executor until `runAll` is called. To reach the looper, every call site writes `shadowOf(getMainLooper())`: inside `settle`, inside `nextWalk`, and twice between the steps of the queue test. Each of those sites asks the same question and gets the same answer. A small static accessor returning the `ShadowLooper` makes them read as "idle the main looper" and gives the looper a single point of access. That needs `org.robolectric.shadows.ShadowLooper` imported next to `ShadowPausedAsyncTask`. `shadowOf(Looper)` already returns that type, so the accessor only names it.

The queue test has a second repeated pattern. It runs `assertEquals(1, background.runAll())` three times, and each time the point is the same: the serial queue hands exactly one task to the executor and waits for that task's completion on the main looper before handing over the next. I want one helper, `runOneTask`, that makes this check and carries an assertion message. A failure then reports that one pass of the executor ran more or fewer tasks than expected, not just a bare mismatch of 1 against some other count.

I considered folding the looper idle into the same helper, in either order. I don't, because the test deliberately reads `getJson()` between `runAll` and the idle. After the first `runAll` it asserts that the result is already `tree`, before any completion has run on the main looper. If the helper idled the looper after running the task, those reads would move past the completion and test something weaker. If it idled before, the first step would change shape. Keeping `runOneTask` to the executor check alone leaves the order of every observation exactly as it is.

The tree-walker test builds its ad view by constructing a `FrameLayout` and adding one plain `View`. It then checks the walk with `first.getJSONArray("childViews").getJSONObject(0).getJSONArray("childViews").length()`. Neither line is hard on its own. But the JSON path encodes the one structural assumption the test makes: the first entry under the walk's root is the session's ad view. That assumption should have one name and one comment, not be re-derived inline. I introduce `adViewWithChildren(int)` to build the view and `adViewChildCount(JSONObject)` to read the count back. The inline comment about "the first child entry" then becomes a comment on the helper, and the call site reads as a plain expectation of one child.

Having that reader also exposes a gap in the test. After a second view is added and `nextWalk` runs, the test only checks `assertNotSame(first, changed)`. A different object proves that something replaced the result. It does not prove that the replacement actually describes the two-child tree. A walk that produced a new but stale object would pass. With `adViewChildCount` available, asserting that `changed` reports 2 children costs one line and pins the replacement to the real tree. This is a sharpening of the existing case. Nothing is loosened, and every existing assertion stays as it is.

The later part of that test does not need the same treatment. After `removeSession`, it checks `assertNull(TreeWalker.handler)`, adds a third view, advances 200 ms and asserts `assertSame(changed, ...)`. That identity check already implies the count stays 2, so repeating the count there adds nothing.

In the queue test, the trees are written as `new JSONObject("{\"x\":1}")` and `new JSONObject("{\"x\":2}")`. The test depends on two properties of these objects. The root tree and the first data tree must be distinct objects with equal content, which is why the test can assert that the equal data walk leaves `tree` in place. The last tree must print as `{"x":2}`. A helper `treeWithX(int)` that builds `new JSONObject().put("x", x)` gives a fresh object per call with a single key, so both properties hold. Its comment states the distinct-but-equal contract, so the intent is no longer hidden in string escapes.

Here is how the data flows for the queue test under the new lines. `tree` is `treeWithX(1)`, the root walk is scheduled with it, a data walk with another `treeWithX(1)` follows, then `startWalk`, then a data walk with `treeWithX(2)`. `runOneTask` asserts one task ran, and `getJson()` is `tree`. After an idle, `runOneTask` again asserts one task, and `getJson()` is still `tree` because the content matched. After another idle, the third single task leaves `getJson()` null. `settle` then drains the rest, and `getJson().toString()` equals `{"x":2}`. These are the same values, in the same order, that the present lines check. Only the construction of the trees and the shape of the count check differ.

For the walker test, the present lines check that `first` lists 1 child, that an unchanged tree keeps `first`, and that a second view yields a different object. Under the new lines, `adViewWithChildren(1)` produces the same one-child `FrameLayout`, and `adViewChildCount(first)` returns 1 through the same path. After the second view, the test still asserts `assertNotSame(first, changed)` and now also expects `adViewChildCount(changed)` to be 2. That holds as long as the walker records each child of the ad view, which the existing single-child assertion already relies on.

There are a few edge cases in the helpers. `adViewWithChildren(0)` would return an empty layout. No test asks for that, but the loop handles it without special casing. `adViewChildCount` declares `throws Exception`, matching the tests that call it, because the JSON getters throw checked exceptions. `treeWithX` does the same for `put`. All three helpers are private to the test class, so nothing else in the program can depend on them. `mainLooper()` is static because it touches no instance state.

`settle` keeps its do-while shape, idling the main looper before each `runAll` and stopping when a pass runs nothing. Its comment about completions handing the next task to the executor remains true. `nextWalk` still moves the clock by 200 ms through `idleFor` before settling. Its comment stays accurate as it stands.

The obstruction test at the end uses none of this machinery and needs no change. Its view and trail checks are already direct.

Once the refactor is in place, the tests should still show the same behaviour. The walker keeps an unchanged tree's JSON object. It replaces that object, now with verified content, when a child is added. It stops walking once the last session is removed. The serial queue runs exactly one task per executor pass, in scheduling order, with each `runOneTask` failure naming what went wrong.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +49,57 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    // The main looper's shadow, through which the tests idle it or move its clock on.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
     // Runs the main looper and the queued walk tasks until both are idle.
     private void settle() {
         // AsyncTask completions run on the main looper and may hand the next task to the executor,
         // so the loop repeats until a pass of runAll runs nothing.
         do {
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
         } while (background.runAll() > 0);
     }
 
     private void nextWalk() {
         // Moving the clock on 200 ms fires the next timed walk, and settle then finishes its
         // background work.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         settle();
+    }
+
+    // Runs whatever the executor holds and checks that it was exactly one task. The main looper
+    // is left alone, so a test can look at the result before the task's completion runs.
+    private void runOneTask() {
+        assertEquals("tasks run in one pass of the executor", 1, background.runAll());
+    }
+
+    // An ad view holding the given number of plain child views.
+    private FrameLayout adViewWithChildren(int count) {
+        FrameLayout adView = new FrameLayout(context);
+        for (int i = 0; i < count; i++) {
+            adView.addView(new View(context));
+        }
+        return adView;
+    }
+
+    // The number of children a walk records for the ad view, which is the first child entry
+    // under the walk's root.
+    private static int adViewChildCount(JSONObject walk) throws Exception {
+        return walk.getJSONArray("childViews").getJSONObject(0).getJSONArray("childViews").length();
+    }
+
+    // A small tree whose only content is the given value of x. Each call gives a new object, so
+    // two calls with the same value give equal content in distinct objects.
+    private static JSONObject treeWithX(int x) throws Exception {
+        return new JSONObject().put("x", x);
     }
 
     @Test
     public void treeWalkerWalksEvery200msWhileItHasSessions() throws Exception {
-        FrameLayout adView = new FrameLayout(context);
-        adView.addView(new View(context));
+        FrameLayout adView = adViewWithChildren(1);
         AdSession session = new AdSession("session1", adView);
         // getInstance gives a shared walker, so the session is removed at the end to leave no
         // walks running.
@@ -76,8 +108,8 @@
         walker.addSession(session);
         settle();
         JSONObject first = walker.walkingResult.getJson();
-        // The first child entry lists exactly one child, matching the single view added to adView.
-        assertEquals(1, first.getJSONArray("childViews").getJSONObject(0).getJSONArray("childViews").length());
+        // The ad view's entry lists exactly one child, matching the single view it was built with.
+        assertEquals(1, adViewChildCount(first));
         nextWalk();
         // An unchanged tree keeps the same JSON object; only the view added next makes the
         // following walk replace it.
@@ -86,6 +118,8 @@
         nextWalk();
         JSONObject changed = walker.walkingResult.getJson();
         assertNotSame(first, changed);
+        // The replacement records the second child, so the new object describes the new tree.
+        assertEquals(2, adViewChildCount(changed));
 
         walker.removeSession(session);
         // Removing the only session clears the static handler, so no later walk runs and the added
@@ -100,22 +134,22 @@
     public void queueRunsOneTaskAtATimeInOrder() throws Exception {
         WalkingResult result = new WalkingResult(new SerialTaskQueue());
         HashSet<String> keys = new HashSet<>(List.of("session1"));
-        JSONObject tree = new JSONObject("{\"x\":1}");
-        // Each runAll below runs exactly one task, because the next is handed to the executor only
-        // after the main looper has run the previous one's completion.
+        JSONObject tree = treeWithX(1);
+        // Each runOneTask below runs exactly one task, because the next is handed to the executor
+        // only after the main looper has run the previous one's completion.
         result.scheduleRootWalk(tree, keys, 1);
-        result.scheduleDataWalk(new JSONObject("{\"x\":1}"), keys, 2);
+        result.scheduleDataWalk(treeWithX(1), keys, 2);
         result.startWalk();
-        result.scheduleDataWalk(new JSONObject("{\"x\":2}"), keys, 3);
+        result.scheduleDataWalk(treeWithX(2), keys, 3);
 
-        assertEquals(1, background.runAll());
+        runOneTask();
         assertSame(tree, result.getJson());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, background.runAll());
+        mainLooper().idle();
+        runOneTask();
         // A data walk with content equal to the root walk's leaves the same object in place.
         assertSame(tree, result.getJson());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, background.runAll());
+        mainLooper().idle();
+        runOneTask();
         // The third task leaves no JSON. settle then runs the data walk with x of 2, which becomes
         // the result.
         assertNull(result.getJson());
